The list of grid column kinds is written out again and again in this class. parse keeps its own hand-made copy of the names that toString already gives, and it has even picked up a second, unreachable PICTURE check. getObject repeats every code in a long switch. The reverse EControlType converter has a COMBOLIST branch that can never run. Adding a kind means touching every one of these lists and hoping none drifts. I want the name and code lookups to come from one place, with exactly the results, aliases and error messages callers get today.

The class keeps nineteen shared instances, and four of its methods each list them again. toString maps instance to upper-case name. toCaption maps instance to Chinese label. parse maps name back to instance. getObject maps int code back to instance. Of these, parse and getObject are pure inverses. parse is the inverse of toString, plus two aliases. getObject is the inverse of the code each constant was built with. Yet both are written as full independent lists, so each new kind has to be added in matching form in three or four places.

That duplication has already left marks. parse checks "PICTURE" twice. The second check, near the end of the chain, can never be reached because the first one already returned eGCT_PICTURE. Nothing breaks from it, but it shows the list being extended by copy-and-paste without anyone seeing the whole. The same thing happens in getEGridColTypeFromEControlType. There, the test for etCOMBOBOX appears twice in a row, once returning eGCT_COMBOEDIT and once returning eGCT_COMBOLIST. The second branch is dead, and its presence suggests a round trip that does not exist.

My plan is to add one private static table holding every instance in code order. It goes right after eGCT_MULTIDICTIONARY, so that every constant is already built when the array initializer runs. Static initializers run in text order, and parse and getObject can only be called once the class is initialized, so the table is always full when they use it. I'll call it ALL_TYPES. It is private, so no caller can depend on it, and the public surface of the class does not change.

parse then becomes two alias checks followed by a loop that compares str against each entry's toString() with equalsIgnoreCase. toString becomes the only place where names are spelled out. That is safe because toString returns a name for every member of the table and only throws for an instance outside it, which the table never holds. Since the nineteen names are distinct and neither "Text" nor "Dict" equals any of them ignoring case, checking the aliases first changes no result. Order inside the loop does not matter either, because at most one name can match.

The null case stays as it is. The method comment promises that the call is made on str itself, so a null argument raises NullPointerException. I keep that by making the first alias test str.equalsIgnoreCase("Text") rather than writing it the other way round. An unmatched string still reaches throw new RuntimeException("未知控件类型:" + str), with the same message as before.

getObject becomes a loop that returns the entry whose value equals etype. The field value is already read as this.value in the exception paths, so reading it on another instance of the same class is fine. Codes are unique across the constants, so the first match is the only match. The default branch's exception moves to after the loop unchanged, so an unused code such as 10 still produces "未知控件类型:10". The switch was a little faster in principle, but nineteen comparisons on an int are negligible. The int constants themselves stay public and unchanged, because other code switches on values like eGCT_CONST_BUTTON, eGCT_CONST_EDIT and eGCT_CONST_COMBOLIST.

Two examples make the equivalence concrete. Today parse("dict") falls through the LABEL to PICTURE checks and matches the "Dict" alias, returning eGCT_DICTIONARY. With the new lines it matches the second alias test straight away and returns the same instance. Today getObject(21) hits case eGCT_CONST_PASSWORD and returns eGCT_PASSWORD. With the new lines the loop reaches eGCT_PASSWORD, whose value is 21, and returns it. getObject(10) finds no entry and throws exactly as before.

I consider going further and putting names and captions into the table too, as constructor arguments or instance fields. I reject that for two reasons. First, the class is Serializable through AbstractEnum, and adding instance fields changes what gets written and read back. Old serialized data would come back with those fields empty. Second, toCaption today has no entry for TEMPLATE and throws for it. Folding captions into a table would either force me to invent a caption, which changes a result, or to encode a null as "throws", which is worse than the chain. So toString and toCaption keep their chains, and only the two inverse lookups are derived.

I also leave the two EControlType converters as chains rather than making them table-driven. A parallel array of EControlType constants inside this class's static initializer would make this class's initialization pull in EControlType's. It still has to be checked whether EControlType refers back here, and a circular static init could leave a constant null. The mapping is also not a clean bijection. RIGHTMODULES has no control type, and two grid kinds share etCOMBOBOX. So for the reverse converter I only drop the dead second etCOMBOBOX branch. etCOMBOBOX still returns eGCT_COMBOEDIT, since the first branch already caught it, and every other input takes the same path to the same result or exception.

Several comments describe the duplication and have to be mended. The note on eGCT_PASSWORD tells a maintainer that a new kind needs its own case in getObject. After the change, that kind needs a name in toString and a place in the table instead, or neither parse nor getObject will find it. The comment at the top of the reverse converter explains the duplicate combo branch by saying the first match wins. It should instead say plainly that COMBOEDIT and COMBOLIST share etCOMBOBOX and that only eGCT_COMBOEDIT comes back. The doc comment on toString should say that parse now matches against exactly these names for every kind in the table. The comments inside parse and getObject remain accurate as written.

The one real risk in this design is that the table and toString drift apart. A constant missing from the table would make parse and getObject throw for it, even though toString and toCaption still work. To keep that visible, I list the table in the same order as the declarations, and the comment on eGCT_PASSWORD points at it. The count of nineteen in the toString comment doubles as a check.

A test should pin down the round trips. For every public constant, parse(x.toString()) should return the same instance, compared with ==, and parse of the lower-case name should too. getObject of each eGCT_CONST_ code should return the matching instance by identity. The aliases "Text", "TEXT", "dict" and "Dict" should give eGCT_EDIT and eGCT_DICTIONARY.

The failure paths deserve cases as well. parse(null) should throw NullPointerException. An unknown name should throw a RuntimeException whose message ends in that name, and getObject should do the same for 10, 14, 20 and a negative code. For the converter, etCOMBOBOX should give eGCT_COMBOEDIT, and passing eGCT_RIGHTMODULES forward should still throw "unknown cell type:RIGHTMODULES".

@@ -84,8 +84,9 @@
 	// 密码编辑框
 	public static final int eGCT_CONST_PASSWORD = 21;
 	/**
-	 * PASSWORD starts a second range at 21. A new kind needs a code not used by any constant here
-	 * and its own case in getObject, or it can't be read back from its code.
+	 * PASSWORD starts a second range at 21. A new kind needs a code not used by any constant here,
+	 * a name in toString and a place in the table of all kinds below, or neither parse nor
+	 * getObject can find it.
 	 */
 	public static final EGridColType eGCT_PASSWORD = new EGridColType(eGCT_CONST_PASSWORD);
 
@@ -113,6 +114,15 @@
 	//多层字典
 	public static final int eGCT_CONST_MULTIDICTIONARY = 26;
 	public static final EGridColType eGCT_MULTIDICTIONARY = new EGridColType(eGCT_CONST_MULTIDICTIONARY);
+
+	/**
+	 * Every kind, in code order. parse and getObject look kinds up here, matching names from
+	 * toString and codes from value, so each constant above must appear exactly once.
+	 */
+	private static final EGridColType[] ALL_TYPES = { eGCT_LABEL, eGCT_BUTTON, eGCT_CHECKBOX, eGCT_EDIT,
+			eGCT_EDITBUTTON, eGCT_EDITNUMERIC, eGCT_COMBOEDIT, eGCT_COMBOLIST, eGCT_DATETIME, eGCT_DICTIONARY,
+			eGCT_PICTUREBUTTON, eGCT_CHECKLISTBOX, eGCT_MULTICOLUMNLABEL, eGCT_PASSWORD, eGCT_PICTURE,
+			eGCT_RIGHTMODULES, eGCT_HYPERLINK, eGCT_TEMPLATE, eGCT_MULTIDICTIONARY };
 	private EGridColType(){
 
 	}
@@ -179,9 +189,9 @@
 	 * @return
 	 */
 	static public EGridColType getEGridColTypeFromEControlType(EControlType type) {
-		// Reverse of getEControlTypeFromEGridColType, where the first matching branch wins:
-		// etCOMBOBOX is caught by the first combo check and always returns eGCT_COMBOEDIT. Null or
-		// any EControlType not listed throws, with type's string form in the message.
+		// Reverse of getEControlTypeFromEGridColType. COMBOEDIT and COMBOLIST both map to
+		// etCOMBOBOX, so only one of them can come back: etCOMBOBOX always returns eGCT_COMBOEDIT.
+		// Null or any EControlType not listed throws, with type's string form in the message.
 		if (type == EControlType.etLABEL)
 			return eGCT_LABEL;
 		else if (type == EControlType.etBUTTON)
@@ -198,8 +208,6 @@
 			return eGCT_EDITNUMERIC;
 		else if(type==EControlType.etCOMBOBOX)
 			return eGCT_COMBOEDIT;
-		else if(type==EControlType.etCOMBOBOX)
-			return eGCT_COMBOLIST;
 		else if(type==EControlType.etDATETIME)
 			return eGCT_DATETIME;
 		else if (type == EControlType.etDICTIONARY)
@@ -232,61 +240,22 @@
 		// for EDIT and "Dict" for DICTIONARY, so "edit", "TEXT" and "Edit" all give eGCT_EDIT. The
 		// call is made on str itself, so a null argument raises NullPointerException before any
 		// match; an unknown name throws RuntimeException.
-		if (str.equalsIgnoreCase("LABEL"))
-			return eGCT_LABEL;
-		else if (str.equalsIgnoreCase("BUTTON"))
-			return eGCT_BUTTON;
-		else if (str.equalsIgnoreCase("CHECKBOX"))
-			return eGCT_CHECKBOX;
-		else if ((str.equalsIgnoreCase("EDIT") || str.equalsIgnoreCase("Text")))
+		if (str.equalsIgnoreCase("Text"))
 			return eGCT_EDIT;
-		else if (str.equalsIgnoreCase("EDITBUTTON"))
-			return eGCT_EDITBUTTON;
-		else if (str.equalsIgnoreCase("EDITNUMERIC"))
-			return eGCT_EDITNUMERIC;
-		else if (str.equalsIgnoreCase("COMBOEDIT"))
-			return eGCT_COMBOEDIT;
-		else if (str.equalsIgnoreCase("COMBOLIST"))
-			return eGCT_COMBOLIST;
-		else if (str.equalsIgnoreCase("DATETIME"))
-			return eGCT_DATETIME;
-		else if (str.equalsIgnoreCase("PICTUREBUTTON"))
-			return eGCT_PICTUREBUTTON;
-		else if (str.equalsIgnoreCase("PICTURE"))
-			return eGCT_PICTURE;
-		else if(str.equalsIgnoreCase("DICTIONARY") || str.equalsIgnoreCase("Dict"))
+		else if (str.equalsIgnoreCase("Dict"))
 			return eGCT_DICTIONARY;
-		else if(str.equalsIgnoreCase("CHECKLISTBOX"))
-			return eGCT_CHECKLISTBOX;
-		else if(str.equalsIgnoreCase("PASSWORD")){
-			return eGCT_PASSWORD;
-		}
-		else if(str.equalsIgnoreCase("MULTICOLUMNLABEL")){
-			return eGCT_MULTICOLUMNLABEL;
-		}
-		else if(str.equalsIgnoreCase("RIGHTMODULES")){
-			return eGCT_RIGHTMODULES;
-		}
-		else if(str.equalsIgnoreCase("HYPERLINK")){
-			return eGCT_HYPERLINK;
-		}
-		else if(str.equalsIgnoreCase("PICTURE")){
-			return eGCT_PICTURE;
-		}
-		else if(str.equalsIgnoreCase("TEMPLATE")){
-			return eGCT_TEMPLATE;
-		}
-		else if(str.equalsIgnoreCase("MULTIDICTIONARY")){
-			return eGCT_MULTIDICTIONARY;
-		}
-		else
-			throw new RuntimeException("未知控件类型:" + str);
-	}
-
-	/**
-	 * Gives the upper-case name that parse accepts, so parse(x.toString()) returns x for each of
-	 * the 19 constants. The final else is reached only by an instance that is none of them, and
-	 * reports its raw value.
+		for (EGridColType type : ALL_TYPES) {
+			if (str.equalsIgnoreCase(type.toString()))
+				return type;
+		}
+		throw new RuntimeException("未知控件类型:" + str);
+	}
+
+	/**
+	 * Gives the upper-case name of each kind. parse matches input against these names for every
+	 * kind in the table of all kinds, so parse(x.toString()) returns x for each of the 19
+	 * constants. The final else is reached only by an instance that is none of them, and reports
+	 * its raw value.
 	 */
 	public String toString() {
 		if (this == eGCT_LABEL)
@@ -399,49 +368,11 @@
 		// Maps a stored int code back to its shared instance, the inverse of the code each
 		// constant was built with: 21 gives eGCT_PASSWORD, while 10, which no constant uses,
 		// throws.
-		switch (etype) {
-		case eGCT_CONST_LABEL:
-			return eGCT_LABEL;
-		case eGCT_CONST_BUTTON:
-			return eGCT_BUTTON;
-		case eGCT_CONST_CHECKBOX:
-			return eGCT_CHECKBOX;
-		case eGCT_CONST_EDIT:
-			return eGCT_EDIT;
-		case eGCT_CONST_EDITBUTTON:// 带按钮编辑框
-			return eGCT_EDITBUTTON;
-		case eGCT_CONST_EDITNUMERIC:// 数值的单行编辑框
-			return eGCT_EDITNUMERIC;
-		case eGCT_CONST_COMBOEDIT:
-			return eGCT_COMBOEDIT;
-		case eGCT_CONST_COMBOLIST:// 不可编辑的多列表,专门为字典类型
-			return eGCT_COMBOLIST;
-		case eGCT_CONST_DATETIME:// 日期编辑框
-			return eGCT_DATETIME;
-		case eGCT_CONST_DICTIONARY:// 字典.和多列表相比，字典是可编辑文字的
-			return eGCT_DICTIONARY;
-		case eGCT_CONST_PICTUREBUTTON:// 图形按钮
-			return eGCT_PICTUREBUTTON;
-		case eGCT_CONST_CHECKLISTBOX:
-			return eGCT_CHECKLISTBOX;
-		case eGCT_CONST_MULTICOLUMNLABEL:
-			return eGCT_MULTICOLUMNLABEL;
-		case eGCT_CONST_PICTURE:
-			return eGCT_PICTURE;
-		case eGCT_CONST_PASSWORD:
-			return eGCT_PASSWORD;
-		case eGCT_CONST_HYPERLINK:
-			return eGCT_HYPERLINK;
-		case eGCT_CONST_RIGHTMODULES:
-			return eGCT_RIGHTMODULES;
-		case eGCT_CONST_TEMPLATE:
-			return eGCT_TEMPLATE;
-		case eGCT_CONST_MULTIDICTIONARY:
-			return eGCT_MULTIDICTIONARY;
-		default:
-			throw new RuntimeException("未知控件类型:" + etype);
-		}
-
+		for (EGridColType type : ALL_TYPES) {
+			if (type.value == etype)
+				return type;
+		}
+		throw new RuntimeException("未知控件类型:" + etype);
 	}
 
 
